Switching to Bluetooth from the loudspeaker is a one-way step today. The speaker is turned off first, so if no headset is connected, the route is interrupted, or the headset link never opens, the call silently lands on the earpiece. Choosing the earpiece while the link is still opening is ignored, and Bluetooth can take over afterwards.

A Bluetooth switch that cannot begin should leave the current route alone. One that loses its headset or has not come up within eight seconds should return to the earlier route and notify listeners. Choosing another route meanwhile must cancel it.

The trouble starts in the Bluetooth branch of setRoute. It calls setSpeakerphone(false), then trySetBluetooth(true), then posts notifyAudioRouteChanged. The speaker is gone before anything has asked whether a Bluetooth route can be opened at all. trySetBluetooth does ask, but only afterwards, and when the answer is no it logs a warning and returns. Nobody puts the speaker back.

The comment in trySetBluetooth says that listeners can read back the unchanged route after such a refusal. That holds when the call was on the earpiece, but not when it was on the speaker. Take a call with the speakerphone on and no headset connected, and a request for BluetoothSCO. Under the present lines the flag goes off, the start is skipped, and getRoute gives Receiver where it gave Speaker a moment earlier. A person talking to a phone lying on the desk suddenly hears nothing.

A start that is accepted can fail in the same way, only later. startBluetoothRoute is a request, and the separate onAudioRouteStarted event suggests that the SCO link comes up some time afterwards. If the link never opens, nothing in these lines notices. The speaker stays off, no SCO audio arrives, and the call remains on the earpiece or wired headset until the user picks a route again.

The early return in setRoute adds a third gap. It compares getRoute() with the requested route and leaves if they match. While the link is opening, isBluetoothRouteStarted is probably still false and the speaker is already off, so getRoute gives Receiver. A user who changes their mind and asks for Receiver therefore hits the early return, the SCO start is not stopped, and Bluetooth can take the call a second later against the latest choice.

All three share one cause: the class keeps no record that a Bluetooth switch is under way, nor of what it replaced. So I want to remember the route that was in use when the switch began and treat the switch as provisional until SCO audio is up. One nullable AudioRoute is enough for that, because null can mean that nothing is waiting, and no separate flag can drift out of step with it.

For the refusal case I prefer checking before touching the speaker over turning it off and on again. The check has to initialise Bluetooth first, as trySetBluetooth does, since the very first Bluetooth switch may be what creates it. I move the availability and interruption conditions into one helper that both setRoute's Bluetooth path and trySetBluetooth use, with the same warning text. In the example above, the speaker flag is then never cleared, getRoute still gives Speaker, and the usual notification is still posted.

Another option is to leave the speaker on until SCO audio starts. The existing comment argues against it: the speaker is turned off first so that the speakerphone flag does not take the audio away from the Bluetooth link. I keep that order for a start that is allowed to proceed. The short spell on the earpiece while the link opens therefore remains, but it now has an end.

That end is a timer on the main looper. I give the class its own Handler for it, because the delayed callback has to be removable as well as posted, and the only use of AndroidUtil.handler in these lines is a plain post. Eight seconds is a judgement: long enough for a slow headset, short enough that a caller on a dead route is not left there. When the timer fires it first looks at whether SCO is active and only clears the record if it is. Otherwise it stops Bluetooth, turns the speaker back on if that was the earlier route, and posts a route change.

Success can be seen in two places, onAudioRouteStarted and onBluetoothConnectionChanged, and both need to settle the switch. The second says only that something changed, so there I clear the record only when the route is really active. Without this, a link that opens and then drops within the eight seconds would be mistaken for a failed start. What happens when an established Bluetooth route drops later is a separate matter, and I leave it alone.

For failure, a lost headset is worth acting on at once instead of waiting for the timer. On onBluetoothHeadsetDisconnected I check that no headset is available any more, since another one may still be connected, and then restore. I deliberately do not treat onAudioRouteStopped as failure. The platform can report a disconnected SCO state when a receiver is registered or before a link opens, and reacting to it could kill a start that is about to succeed.

Cancelling belongs in the off branch of trySetBluetooth, so every path that turns Bluetooth off also drops the remembered route and its timer. The early return must then let a request through while a start is waiting, even if the requested route looks current. With the speaker on and a headset connected, asking for BluetoothSCO and then Receiver now reaches the code that stops Bluetooth, and a notification follows. Without a waiting start, asking for the current route still returns silently.

Repeated requests need some care. A second BluetoothSCO request during the wait sees getRoute as Receiver, and storing that would lose the Speaker it came from, so the first remembered route stays and only the timer starts again. If the headset has meanwhile vanished, the second request is refused and the earlier route comes back straight away. A BluetoothA2DP request while SCO is already active passes the equality test, because getRoute gives BluetoothSCO. That must not count as a new provisional switch, or the fallback would be Bluetooth itself.

deInitBt has to drop the waiting start too, otherwise the timer would fire after teardown, and its stop call would create Bluetooth support again through initBT. AudioRouteManagerApi23Impl extends this class and overrides log and getAudioRouteEnumerator, so it probably inherits the new behaviour. For its sake I leave trySetBluetooth and deInitBt protected with their present void signatures. The remembered route is a plain field, as mBluetooth is, so it still has to be checked that setRoute and the Bluetooth events arrive on the main thread.

Tests should start from Speaker and pin down each outcome: a refusal leaves the speaker on and notifies, a timeout restores it and stops Bluetooth, and a started event before the timeout leaves Bluetooth in place when the eight seconds pass. Choosing Receiver during the wait should stop the SCO route and never bring the speaker back. A repeated request should still fall back to Speaker, a start from Receiver should time out without switching the speaker on, and after deInitBt nothing should fire.

@@ -5,10 +5,15 @@
  * the Bluetooth receiver are forwarded to the base class listener as available-route or
  * current-route changes. setRoute turns the speaker and Bluetooth on or off and then posts a
  * route-change notification. getRoute works out the current route from those same flags.
+ * A Bluetooth switch is provisional until the SCO route is up: the route in use before it is
+ * remembered, and it is restored when the headset goes away or the SCO route does not start in
+ * time. Choosing another route in the meantime cancels the Bluetooth switch.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -20,10 +25,27 @@
 {
     private static final Log LOG = new Log(AudioRouteManagerApi21Impl.class);
     /**
+     * How long a requested SCO route may take to come up before the switch counts as failed. It is
+     * generous on purpose, so that a slow headset is not given up too early.
+     */
+    private static final long BLUETOOTH_START_TIMEOUT_MS = 8000;
+    /**
      * Null until initBT succeeds, and null again after deInitBt or when Bluetooth is unavailable.
      * Every use checks for null.
      */
     private BluetoothAPI mBluetooth;
+
+    /**
+     * The route that was in use when the waiting Bluetooth switch began, and the one to go back to
+     * if that switch fails. Null when no Bluetooth switch is waiting for its SCO route.
+     */
+    private AudioRoute mRouteBeforeBluetooth;
+
+    /**
+     * Runs only the timeout of a waiting Bluetooth switch.
+     */
+    private final Handler mBluetoothStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBluetoothStartTimeout = this::onBluetoothStartTimeout;
 
     /**
      * The receiver and the speaker are always listed. Bluetooth SCO is listed only while a headset
@@ -81,6 +103,7 @@
                 public void onBluetoothHeadsetDisconnected()
                 {
                     log().info("onBluetoothHeadsetDisconnected - triggering onAvailableRoutesChanged.");
+                    abandonBluetoothStartIfHeadsetLost();
                     notifyAvailableRoutesChanged();
                 }
 
@@ -88,6 +111,8 @@
                 void onAudioRouteStarted()
                 {
                     log().info("onAudioRouteStarted - triggering onRouteChanged.");
+                    // The SCO route is up, so the switch is final and needs no way back.
+                    clearPendingBluetoothStart();
                     notifyAudioRouteChanged();
                 }
 
@@ -129,13 +154,8 @@
         }
         if (enabled)
         {
-            // Starting the SCO route is skipped when no headset is connected or the route was
-            // interrupted; the caller still posts a route-change notification, so listeners can
-            // read back the unchanged route.
-            if (!BluetoothAPI.isBluetoothHeadsetAvailable()
-                    || mBluetooth.isBluetoothRouteInterrupted())
+            if (!canStartBluetooth())
             {
-                log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
                 return;
             }
             log().info("Setting bluetooth route ON");
@@ -143,13 +163,132 @@
         }
         else
         {
+            // Turning Bluetooth off also cancels a switch that is still waiting for its SCO route.
+            clearPendingBluetoothStart();
             log().info("Setting bluetooth route OFF");
             mBluetooth.stopBluetoothRoute();
         }
     }
 
+    /**
+     * Starting the SCO route is refused when Bluetooth is unavailable, when no headset is connected
+     * or when the route was interrupted.
+     */
+    private boolean canStartBluetooth()
+    {
+        initBT();
+
+        if (mBluetooth == null)
+        {
+            return false;
+        }
+        if (!BluetoothAPI.isBluetoothHeadsetAvailable()
+                || mBluetooth.isBluetoothRouteInterrupted())
+        {
+            log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
+            return false;
+        }
+        return true;
+    }
+
+    private void switchToBluetooth(AudioRoute currentRoute)
+    {
+        if (!canStartBluetooth())
+        {
+            if (isBluetoothStartPending())
+            {
+                // An earlier request has already turned the speaker off, so its route is put back.
+                restoreRouteBeforeBluetooth();
+            }
+            else
+            {
+                // Nothing was touched; listeners are notified and read back the unchanged route.
+                AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+            }
+            return;
+        }
+
+        // A2DP can be requested while SCO is already active; there is nothing to wait for then.
+        if (currentRoute != AudioRoute.BluetoothSCO)
+        {
+            beginBluetoothStart(currentRoute);
+        }
+        // The speaker is turned off before the SCO route starts, so the speakerphone flag does not
+        // take the audio over the Bluetooth link.
+        setSpeakerphone(false);
+        trySetBluetooth(true);
+        AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+    }
+
+    private void beginBluetoothStart(AudioRoute currentRoute)
+    {
+        // A repeated request keeps the first remembered route, because the speaker is already off
+        // by now and the current route no longer tells where the user came from.
+        if (mRouteBeforeBluetooth == null)
+        {
+            mRouteBeforeBluetooth = currentRoute;
+        }
+        mBluetoothStartHandler.removeCallbacks(mBluetoothStartTimeout);
+        mBluetoothStartHandler.postDelayed(mBluetoothStartTimeout, BLUETOOTH_START_TIMEOUT_MS);
+    }
+
+    private void clearPendingBluetoothStart()
+    {
+        mBluetoothStartHandler.removeCallbacks(mBluetoothStartTimeout);
+        mRouteBeforeBluetooth = null;
+    }
+
+    private boolean isBluetoothRouteActive()
+    {
+        return mBluetooth != null && mBluetooth.isBluetoothRouteStarted();
+    }
+
+    private boolean isBluetoothStartPending()
+    {
+        return mRouteBeforeBluetooth != null && !isBluetoothRouteActive();
+    }
+
+    private void abandonBluetoothStartIfHeadsetLost()
+    {
+        // Another headset may still be connected, and the SCO route can then come up through it.
+        if (!isBluetoothStartPending() || BluetoothAPI.isBluetoothHeadsetAvailable())
+        {
+            return;
+        }
+        log().warning("Bluetooth headset was lost before the route started, restoring " + mRouteBeforeBluetooth);
+        restoreRouteBeforeBluetooth();
+    }
+
+    private void onBluetoothStartTimeout()
+    {
+        if (!isBluetoothStartPending())
+        {
+            clearPendingBluetoothStart();
+            return;
+        }
+        log().warning("Bluetooth route did not start in time, restoring " + mRouteBeforeBluetooth);
+        restoreRouteBeforeBluetooth();
+    }
+
+    /**
+     * Only the speaker has to be turned back on. For every other route it is enough to stop
+     * Bluetooth, because the speaker is already off.
+     */
+    private void restoreRouteBeforeBluetooth()
+    {
+        // Read first, since turning Bluetooth off clears the remembered route.
+        AudioRoute previousRoute = mRouteBeforeBluetooth;
+        trySetBluetooth(false);
+        if (previousRoute == AudioRoute.Speaker)
+        {
+            setSpeakerphone(true);
+        }
+        AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+    }
+
     protected void deInitBt()
     {
+        clearPendingBluetoothStart();
         if (mBluetooth != null)
         {
             mBluetooth.tearDown();
@@ -172,7 +311,7 @@
     @Override
     public AudioRoute getRoute()
     {
-        if (mBluetooth != null && mBluetooth.isBluetoothRouteStarted())
+        if (isBluetoothRouteActive())
         {
             return AudioRoute.BluetoothSCO;
         }
@@ -190,8 +329,10 @@
     @Override
     public void setRoute(AudioRoute route, boolean ignored)
     {
-        // Returns early without any notification when the route is already current.
-        if (getRoute() == route)
+        AudioRoute currentRoute = getRoute();
+        // Returns early without any notification when the route is already current. While a
+        // Bluetooth switch is waiting the request goes through, because it has to cancel the switch.
+        if (currentRoute == route && !isBluetoothStartPending())
         {
             return;
         }
@@ -212,13 +353,10 @@
                 setSpeakerphone(true);
                 AndroidUtil.handler.post(this::notifyAudioRouteChanged);
                 break;
-            // A2DP is handled like SCO. The speaker is turned off before the SCO route starts, so
-            // the speakerphone flag does not take the audio over the Bluetooth link.
+            // A2DP is handled like SCO.
             case BluetoothSCO:
             case BluetoothA2DP:
-                setSpeakerphone(false);
-                trySetBluetooth(true);
-                AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+                switchToBluetooth(currentRoute);
                 break;
             default:
                 // nop
@@ -270,6 +408,11 @@
     @Override
     public void onBluetoothConnectionChanged()
     {
+        // The change can go either way, so a waiting switch is settled only by an active route.
+        if (isBluetoothRouteActive())
+        {
+            clearPendingBluetoothStart();
+        }
         notifyAudioRouteChanged();
     }
 }
